The agent info screen shows the customer's address, but nothing can be done with it. Only the phone row reacts to a tap. A user who wants directions has to copy the address by hand into a map app. Tapping the address should open it in whatever map app the device has.

The tap should do nothing in these cases:
- before a lookup has succeeded, so the layout's placeholder text is never sent to a map;
- when the record has no address;
- when no installed app can show a location. The screen must not crash in that case.

Today the screen finds five text views in onCreate. It registers a click listener only on the phone row, ll_agent_phone, and then asks the service for the customer record. When the callback reports a true state, the five views are filled from the CustomerInfo. The address goes into tvAddress through getCustomerAddr(). onClick knows one id, the phone row, and hands the displayed number to callNumber. The address is therefore shown but inert. For a screen whose whole point is reaching the agent, directions are the obvious missing companion to the phone call.

The feature is a tap on tvAddress that opens the address in a map application. The platform already has a generic way to do this: an ACTION_VIEW intent on a geo URI. Passing the address as the q parameter lets the map app search for it. I do not need coordinates, and I do not need to name a particular map product. Uri.encode takes care of spaces, commas and non-ASCII characters in the address.

The file offers one pattern I could copy, and I choose not to. The phone tap reads its value back from the view text. The header comment admits this: the network result and the call action are linked only through that view. If I did the same for the address, a tap before the lookup finishes, or after it fails, would send the layout's placeholder text to the map. A false state leaves the views with their layout text.

So I keep the address in a field, customerAddress. It is assigned in the success branch right next to tvAddress.setText, which means it is only ever set when getState() was true. Before that, and after a failure, it stays null.

I leave the phone path alone, because changing where the number comes from is a separate matter. I add a sentence to the header comment so it describes the new tap and where its value comes from.

For the listener I use the same style the file already uses for the phone row. I call setOnClickListener(this) on tvAddress right after it is found, and add an else-if branch in onClick for R.id.tv_agent_address. The branch sits after super.onClick(view) like the phone branch, so whatever the base class does with clicks is unchanged. There is no separate address row id to hang the listener on, so the TextView itself takes it. setOnClickListener also makes the view clickable.

Edge cases, which the new showAddressOnMap method guards:
- The address can be null, either because no lookup has succeeded or because getCustomerAddr() returned nothing. The method returns early.
- An address that is empty or only whitespace also returns early. I check with trim().isEmpty(), and the trimmed value is what gets encoded.
- A device may have no activity for geo URIs. startActivity would then throw ActivityNotFoundException, so I catch it and ignore the tap.

I considered checking resolveActivity first. On newer Android versions package visibility rules probably make that return null even when a map app is installed, so catching the exception is the more reliable choice.

I deliberately show no toast for the empty or no-app cases. The existing toast string is about an empty member phone, and reusing it for an address would mislead the user. Adding a new string resource belongs outside this file.

Two examples. Suppose the lookup succeeds with an address of "12 Harbour Road, Room 5". Today a tap on it does nothing. With the change, customerAddress holds that text, and the tap starts ACTION_VIEW on "geo:0,0?q=12%20Harbour%20Road%2C%20Room%205". Now suppose callBackFailed runs, or the state is false. tvAddress keeps its layout text and customerAddress stays null. Today a tap does nothing. With the change a tap still does nothing, rather than searching a map for the placeholder.

What else has to change:
- imports for Intent, Uri and ActivityNotFoundException;
- the field;
- the listener registration in onCreate;
- the assignment in the success callback;
- the onClick branch and the new private method;
- the header comment.

Nothing in the class's public surface changes. getMenuItem, getTitleResource and getContentViewLayoutResourceId stay as they are. MainActivity still starts the activity with a plain Intent, exactly as before. The phone row and callNumber behave the same.

A test should check the following:
- Clicking tv_agent_address after a successful lookup fires an ACTION_VIEW intent with the encoded geo URI.
- Clicking it before the callback runs fires no intent.
- Clicking it after callBackFailed fires no intent.
- Clicking it after a state-false result fires no intent.
- A whitespace-only address fires no intent.
- With no resolving activity, the click does not crash.

@@ -4,10 +4,15 @@
  * fills the five text views only when the result state is true. Both callbacks hide the progress.
  * A tap on the phone row reads the number back from the displayed text, so the network result and
  * the call action are linked only through that view.
+ * A tap on the address opens it in a map app. It uses the address kept from the last successful
+ * lookup, not the displayed text, so the layout's placeholder is never searched for.
  */
 package com.bratara.ms03_sdk.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
 public class AgentActivity extends MS03BaseActivity {
     TextView tvPhone,tvName,tvTitle,tvContact,tvAddress;
     RestfulWCFServiceUser serviceUser = new RestfulWCFServiceUser();
+    // Set only by a successful lookup; null until then.
+    String customerAddress;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,8 @@
         tvTitle= (TextView) findViewById(R.id.tv_agent_title);
         tvContact= (TextView) findViewById(R.id.tv_agent_contact);
         tvAddress= (TextView) findViewById(R.id.tv_agent_address);
+        // The address has no row of its own, so the text view takes the listener.
+        tvAddress.setOnClickListener(this);
         showProgress();
         serviceUser.getCustomerInfo(MS03Application.getSecurityAccount(),new HTTPRemote.CallbackListener() {
             @Override
@@ -55,6 +64,7 @@
                     tvContact.setText(temp.getCustomerContact());
                     tvPhone.setText(temp.getCustomerPhone());
                     tvAddress.setText(temp.getCustomerAddr());
+                    customerAddress = temp.getCustomerAddr();
                 }
                 hideProgress();
             }
@@ -74,8 +84,26 @@
         // lookup.
         if (view.getId() == R.id.ll_agent_phone) {
             callNumber(R.string.system_tips_contact_agent_phone,tvPhone.getText().toString());
+        } else if (view.getId() == R.id.tv_agent_address) {
+            showAddressOnMap(customerAddress);
         }
 
+    }
+
+    /**
+     * Opens the given address in a map app through a geo link. A null or blank address, or a
+     * device without an app for geo links, leaves the tap without effect.
+     */
+    private void showAddressOnMap(String address){
+        // Nothing to show before a successful lookup, or when the record has no address.
+        if(address == null || address.trim().isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links, so the tap is ignored.
+        }
     }
 
     /**
